The binary binding tests cover one mixed block, single-bit booleans, a few rejected types and a single short read. They never check bit fields that run across a byte boundary, or a finishByte that falls exactly on a byte edge, where it must not skip a further byte. They never read a big-endian int successfully, and a reader that pulled extra bytes past the block's end would go unnoticed. The suite should pin these behaviours down and show that running short fails for bit, text and double fields as well as ints.

The test class builds a block type from `NodeCardinality` entries and reads a byte array into a `TypedNode` through `BinaryBinding.read`, passing `ByteArrayInputStream.read` as the `ByteInputStream`. The main case reads two three-bit fields from the top of the first byte. The second of them uses finishByte, which skips the remaining two bits. A series of byte-aligned numeric, byte-array, text and double fields follows.

Several parts of the binding stay unchecked. Both bit fields in `testReadBlock` fit inside a single byte, so nothing shows that a bit field can take its high bits from one byte and its low bits from the next. finishByte is only used when bits are still pending. It is never used when the bit cursor already sits on a byte edge. A binding that always advanced one whole byte on finishByte would pass the present tests and corrupt every later field in real formats. `BINARY_BE_INT` only appears in the rejected-size case and the read-past-end case, so its byte order is never confirmed on a successful read. `LE_INT` is checked only with `FE FF FF FF`, which does not tell a byte swap apart from a sign problem.

One more gap: the tests only look at the values that come back. They never look at how much of the stream the binding consumed. A binding that read ahead, for example to fill a buffer, would break callers that read a header block and then go on reading from the same stream. The present helper builds the `ByteArrayInputStream` inside itself and throws it away, so no test can ask how much is left.

I keep the byte-array helper as it is, so every existing call still works unchanged. Next to it I add an overload that takes a `ByteArrayInputStream`, and the byte-array version delegates to it. The two overloads differ in the first parameter type, so varargs resolution cannot be ambiguous. Then `testReadBlock` can keep its stream and assert that `available()` is 0 once all 23 bytes are read. That sharpens the existing case without loosening anything.

For the boundary-crossing case I use `0b10101_110`, `0b01_000000` and `0x2A`, read as a five-bit field, a five-bit field with finishByte, and a UBYTE. Reading most-significant bit first, as the existing test already shows, the first field is 10101, which is 21. The second takes 110 from the first byte and 01 from the second, giving 11001, which is 25. finishByte then drops the six remaining bits, so the UBYTE reads `0x2A` and comes back as `Short` 42. If the binding did not carry bits across bytes, the second value would come out wrong or the UBYTE would land on the wrong byte.

For the aligned finishByte case I use `0xA5` and `0x07`, read as a four-bit field, a four-bit field with finishByte, and a UBYTE. That gives 10, then 5, then `Short` 7. If finishByte skipped a byte even when nothing was pending, the UBYTE would find the stream empty and the read would throw an `IOException`. The test would then fail on an error instead of a mismatched value, and that is easy to diagnose. I pair the fields this way because four plus four bits fill the byte exactly.

For byte order I read one block of BE_INT, LE_INT and BE_INT over `12 34 56 78`, `12 34 56 78` and `FF FF FF FE`. Big-endian gives `0x12345678` and little-endian gives `0x78563412`, so the same four bytes produce the two orders and a swapped implementation shows at once. The last field gives -2. That confirms BE_INT comes back as a signed `Integer`, the same as the existing LE_INT check. All three values are compared as `Integer.valueOf`, so a wrong boxed type fails as well.

For consumption I read a single UBYTE from `80 01 02 03`. The value must be `Short` 128. That also checks that the high bit is not taken as a sign, which the existing `0xFF` case covers only at the extreme. `available()` must then be 3. A second case reads a single bit with finishByte from `0b1_0000000` followed by a spare byte. It must give `Boolean.TRUE` and leave one byte. This shows that a bit field consumes its whole byte and nothing beyond it.

The read-past-end test stays as it is, with the two-byte BE_INT check and its comment unchanged. I only add more short inputs to it. These are a three-character sequence given two bytes, a three-bit field given an empty array, and a BE_DOUBLE given seven bytes. Each must raise `IOException`. A binding that padded a short character sequence or returned a partly filled double would be caught here. All three go through the existing byte-array helper inside `assertThrows` lambdas, the same way the present check does.

The header comment lists what the class checks, and with these cases it no longer covers everything. I extend it to name the byte-boundary bit handling and the rule that a read takes exactly the bytes the block needs. The rest of the comment, including the note on the method reference, stays true because the stream is still passed as `in::read`.

No imports change. `ByteArrayInputStream` is already imported, and `assertEquals` already covers the `int` comparisons of `available()`. I use only the `BinaryNodeType` constants the file already names, with a size of 1 for the multi-byte numeric types. The rejected-types test shows that size 2 is refused for BE_INT, so I do not assume any other size is allowed there.

These tests add checks and remove none. Every existing assertion keeps its value and type. The only change to `testReadBlock` is that the stream it reads from becomes a local, so the test can also check what is left after the read.

@@ -1,7 +1,9 @@
 /*
  * Builds a block node type from field entries and reads a byte array into it with
- * BinaryBinding.read. It checks each child's value and Java type, which field types the
- * BinaryNodeType constructor rejects, and that running out of bytes raises IOException. The stream
+ * BinaryBinding.read. It checks each child's value and Java type, bit fields that cross a byte
+ * boundary, finishByte on an already aligned position, that a read takes exactly the bytes the block
+ * needs, which field types the BinaryNodeType constructor rejects, and that running out of bytes
+ * raises IOException for each kind of field. The stream
  * is passed as a method reference to ByteArrayInputStream.read, which fits ByteInputStream's
  * single read method.
  */
@@ -27,8 +29,12 @@
     }
 
     private static TypedNode read(byte[] bytes, NodeCardinality... fields) throws IOException {
+        return read(new ByteArrayInputStream(bytes), fields);
+    }
+
+    private static TypedNode read(ByteArrayInputStream in, NodeCardinality... fields) throws IOException {
         final TypedNode node = new TypedNode(new BinaryNodeType(new Chars("block"), fields));
-        BinaryBinding.read(new ByteArrayInputStream(bytes)::read, node);
+        BinaryBinding.read(in::read, node);
         return node;
     }
 
@@ -46,7 +52,8 @@
             'a', 'b', 'c',                        // CHARSEQUENCE of 3
             0x3F, (byte) 0xF8, 0, 0, 0, 0, 0, 0   // BE_DOUBLE
         };
-        final TypedNode[] children = read(bytes,
+        final ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        final TypedNode[] children = read(in,
                 field(BinaryNodeType.BINARY_BIT, 3, false),
                 field(BinaryNodeType.BINARY_BIT, 3, true),
                 field(BinaryNodeType.BINARY_UBYTE, 1, false),
@@ -73,6 +80,21 @@
         // 0x3FF8 followed by zeros is the IEEE 754 double 1.5: exponent 0x3FF means 2^0, and the
         // top fraction bit adds 0.5.
         assertEquals(Double.valueOf(1.5), children[8].getValue());
+        // Every byte of the array belongs to the block, so nothing may be left over.
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    public void testReadBitsAcrossByteBoundary() throws IOException {
+        // The second five-bit field takes 110 from the first byte and 01 from the second, giving
+        // 11001 = 25. finishByte then drops the six remaining bits, so UBYTE reads 0x2A.
+        final TypedNode[] children = read(new byte[] {(byte) 0b10101_110, (byte) 0b01_000000, 0x2A},
+                field(BinaryNodeType.BINARY_BIT, 5, false),
+                field(BinaryNodeType.BINARY_BIT, 5, true),
+                field(BinaryNodeType.BINARY_UBYTE, 1, false)).getChildren();
+        assertEquals(Integer.valueOf(21), children[0].getValue());
+        assertEquals(Integer.valueOf(25), children[1].getValue());
+        assertEquals(Short.valueOf((short) 42), children[2].getValue());
     }
 
     @Test
@@ -84,6 +106,35 @@
                 field(BinaryNodeType.BINARY_BIT, 1, true)).getChildren();
         assertEquals(Boolean.TRUE, children[0].getValue());
         assertEquals(Boolean.FALSE, children[1].getValue());
+    }
+
+    @Test
+    public void testFinishByteOnAlignedPosition() throws IOException {
+        // Four plus four bits fill the first byte exactly. finishByte has nothing left to drop,
+        // so UBYTE must read the second byte and not skip past it.
+        final TypedNode[] children = read(new byte[] {(byte) 0xA5, 0x07},
+                field(BinaryNodeType.BINARY_BIT, 4, false),
+                field(BinaryNodeType.BINARY_BIT, 4, true),
+                field(BinaryNodeType.BINARY_UBYTE, 1, false)).getChildren();
+        assertEquals(Integer.valueOf(10), children[0].getValue());
+        assertEquals(Integer.valueOf(5), children[1].getValue());
+        assertEquals(Short.valueOf((short) 7), children[2].getValue());
+    }
+
+    @Test
+    public void testReadIntByteOrder() throws IOException {
+        // The same four bytes give 0x12345678 big-endian and 0x78563412 little-endian.
+        final TypedNode[] children = read(new byte[] {
+                    0x12, 0x34, 0x56, 0x78,
+                    0x12, 0x34, 0x56, 0x78,
+                    (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFE},
+                field(BinaryNodeType.BINARY_BE_INT, 1, false),
+                field(BinaryNodeType.BINARY_LE_INT, 1, false),
+                field(BinaryNodeType.BINARY_BE_INT, 1, false)).getChildren();
+        assertEquals(Integer.valueOf(0x12345678), children[0].getValue());
+        assertEquals(Integer.valueOf(0x78563412), children[1].getValue());
+        // FF FF FF FE read big-endian is 0xFFFFFFFE, which is -2 as an int.
+        assertEquals(Integer.valueOf(-2), children[2].getValue());
     }
 
     @Test
@@ -99,9 +150,32 @@
     }
 
     @Test
+    public void testReadStopsAtBlockEnd() throws IOException {
+        // A block must take only the bytes it needs and leave the rest in the stream.
+        final ByteArrayInputStream in = new ByteArrayInputStream(new byte[] {(byte) 0x80, 1, 2, 3});
+        final TypedNode[] children = read(in, field(BinaryNodeType.BINARY_UBYTE, 1, false)).getChildren();
+        assertEquals(Short.valueOf((short) 128), children[0].getValue());
+        assertEquals(3, in.available());
+
+        // A bit field with finishByte takes its whole byte, and nothing after it.
+        final ByteArrayInputStream bits = new ByteArrayInputStream(new byte[] {(byte) 0b1_0000000, 9});
+        final TypedNode[] flags = read(bits, field(BinaryNodeType.BINARY_BIT, 1, true)).getChildren();
+        assertEquals(Boolean.TRUE, flags[0].getValue());
+        assertEquals(1, bits.available());
+    }
+
+    @Test
     public void testReadPastEnd() {
         // Two bytes cannot fill a four-byte int, so the read must fail.
         assertThrows(IOException.class,
                 () -> read(new byte[] {1, 2}, field(BinaryNodeType.BINARY_BE_INT, 1, false)));
+        // Short input must fail for text, bit and double fields too, not come back padded.
+        assertThrows(IOException.class,
+                () -> read(new byte[] {'a', 'b'}, field(BinaryNodeType.BINARY_CHARSEQUENCE, 3, false)));
+        assertThrows(IOException.class,
+                () -> read(new byte[0], field(BinaryNodeType.BINARY_BIT, 3, true)));
+        assertThrows(IOException.class,
+                () -> read(new byte[] {0x3F, (byte) 0xF8, 0, 0, 0, 0, 0},
+                        field(BinaryNodeType.BINARY_BE_DOUBLE, 1, false)));
     }
 }
